Opening the login page shows a loading dialog while the account SDK is asked for the operator and masked phone number. Nothing bounds that wait: if the SDK never answers, or its one-key login service is unavailable, the dialog stays up and no login page opens. The public one-key support check depends on the same lookup and gets no response either. Please give the lookup a limit of about five seconds, after which it counts as failed. A missing service should fail at once. Answers arriving after the limit must not open a second page or respond twice.

The routing flow calls `showLoading(context)` and then hands everything else to the lambda passed to `requestPhoneInfo`. Both `stopLoading()` and the opening of a login page happen inside that lambda. The user therefore gets past the dialog only if `requestPhoneInfo` invokes its callback, and the present code does not guarantee that it does.

There are two ways for the callback to be lost. If `AuthServices.getService` returns null, the safe call `phoneInfoApi?.getPhoneInfo(phoneInfoCallback)` does nothing, and the comment above it says so openly. If the service exists but calls neither `onSuccess` nor `onError`, nothing else ever ends the lookup. The SDK may have a time limit of its own, but nothing in this function sets or relies on one, so I treat the wait as unbounded.

The fallback already exists. The condition in the routing lambda tests `!result` first and opens `//login/authCodeLogin` when it is true, so a lookup that runs out of time only has to report false, as an SDK error does. I therefore put the limit inside `requestPhoneInfo` and not in the routing function. The header comment says that the same lookup also backs the public check, which `LoginImpl` calls with a context and a response function, so one limit covers both flows and no signature changes.

I considered putting the limit on the dialog, so that it dismisses itself after a while. That would remove the spinner but leave the user with no login page, and the support check would still never respond. Ending the lookup itself deals with the cause, and the dialog follows because `stopLoading()` runs first in the lambda.

Once a timer competes with the SDK, the callback must run only once. I let the anonymous `PhoneInfoCallback` object also implement `Runnable`, so the same object is the SDK's listener and the task posted to a main-thread `Handler`. All three outcomes go through a private `finish`, which uses `compareAndSet` on an `AtomicBoolean`. I prefer that to a plain Boolean because I do not know on which thread the SDK delivers its answers, and the cost is negligible. The winner removes the pending task, so the object and the context held through the callback do not stay queued for the rest of the five seconds.

Some ordering has to survive. Today `cancel()` runs after the callback, so that the page opens before the request is released, and `finish` keeps that order. In `onError` the log line still comes first and `trackOneKeyGetFailed` still comes last. An error that arrives after the limit no longer reaches the callback, but it is still logged and tracked, because failure statistics should not lose it. The timeout itself is only logged: the tracker takes the code of an `AuthError`, and I do not want to invent a code that whoever reads those statistics would have to interpret. The task is posted before `getPhoneInfo` is called, so that an SDK answering synchronously finds it in the queue and removes it.

Take a null service first. Under the present lines nothing is requested, the lambda never runs and the dialog remains. Under the new lines the callback receives false with two empty strings immediately, `!result` is true, and the verification-code page opens without waiting five seconds for something that cannot answer. Now take a service that accepts the request and stays silent. Today the outcome is the same endless dialog, whereas with the limit `run` fires after 5000 milliseconds, reports false and then cancels the request.

There is one deliberate trade-off. Suppose the SDK succeeds after seven seconds with `net_type` set to "mobile" and a masked number. At present the callback receives true, and the one-key page opens if that operator is enabled. With the limit, the callback has already received false at five seconds, and the late success is dropped by `finish`. Five seconds seems a reasonable length of time to watch a spinner when another login method is ready, and the value sits in one named constant if it proves too strict.

Overlapping lookups deserve a thought, because both flows share one dialog. Each lookup has its own flag and its own posted task, so one finishing cannot mark another as finished. A `cancel()` issued for the first may well abort the second inside the SDK, as it can today, but the second now still ends at its own limit. The routing comment that names the reasons for falling back to code login also has to mention the time limit and the missing service.

A test should replace the service with a fake and control the main looper's clock. It should pin down that a null service produces one false result at once, and that a silent service produces none just before 5000 milliseconds and exactly one afterwards. It should also check that a success or error delivered after the limit does not invoke the callback again, and that after a prompt success, advancing the clock past the limit triggers nothing further.

@@ -5,12 +5,15 @@
  * page. The same phone-info lookup, gated by a per-operator enable flag from server settings,
  * backs a public check that also returns the operator's agreement texts and link. Both flows share
  * one dialog reference: showLoading runs before the lookup and stopLoading runs first in each
- * callback.
+ * callback. The lookup has a time limit, after which it counts as failed, so a silent SDK cannot
+ * keep the dialog up.
  */
 package com.dallaren.android.ef.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.router.RouteIntent
 import com.bytedance.router.SmartRouter
@@ -25,11 +28,22 @@
 import com.dallaren.android.ef.ui.dialog.LoadingDialog
 import com.dallaren.android.log.LogDelegator
 import com.dallaren.android.util.ResourceUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Being an object, there is one interceptor instance and one loadingDialog for the whole process.
  */
 object LoginInterceptor : IInterceptor {
+    /**
+     * How long a phone-info lookup may take before it counts as failed.
+     */
+    private const val PHONE_INFO_TIMEOUT_MS = 5000L
+
+    /**
+     * Runs the time limit of each lookup on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Non-null only between showLoading creating a dialog and stopLoading clearing it.
      */
@@ -63,9 +77,9 @@
         showLoading(context)
         requestPhoneInfo { result, operator, maskPhone ->
             stopLoading()
-            // An SDK error, an empty operator, an operator disabled in settings or an empty masked
-            // number all fall back to code login. The !! is reached only after the emptiness
-            // check.
+            // An SDK error, a missing service, a lookup that hit the time limit, an empty operator,
+            // an operator disabled in settings or an empty masked number all fall back to code
+            // login. The !! is reached only after the emptiness check.
             if (!result || TextUtils.isEmpty(operator) || !isOperatorEnabled(operator!!) || TextUtils.isEmpty(maskPhone)) {
                 SmartRouter.buildRoute(context, "//login/authCodeLogin")
                     .withParam("no_need_complete_info", noNeedCompleteInfo)
@@ -84,29 +98,54 @@
     }
 
     private fun requestPhoneInfo(callback: (Boolean, String?, String?) -> Unit) {
-        // With a null service nothing is requested and the callback passed in is not invoked.
         val phoneInfoApi = AuthServices.getService(OneKeyLoginApi::class.java)
-        val phoneInfoCallback = object : PhoneInfoCallback {
+        if (phoneInfoApi == null) {
+            // Without the service there is nothing to wait for, so the lookup fails at once.
+            LogDelegator.d("LoginInterceptor", "get phone info error, no one-key login service")
+            callback(false, "", "")
+            return
+        }
+
+        // The object is both the SDK's callback and the task posted for the time limit.
+        val phoneInfoCallback = object : PhoneInfoCallback, Runnable {
+            // Set by whichever comes first, the SDK's answer or the time limit.
+            private val finished = AtomicBoolean(false)
+
             override fun onSuccess(bundle: Bundle) {
                 // The net_type value is what isOperatorEnabled and getAgreementInfo match against.
                 val netType = bundle.getString("net_type")
                 val phone = bundle.getString("security_phone")
-                callback(true, netType, phone)
-                // cancel runs after the callback, so the login page is opened before the request
-                // is released.
-                phoneInfoApi?.cancel()
+                finish(true, netType, phone)
             }
 
             override fun onError(msg: AuthError) {
                 LogDelegator.d("LoginInterceptor", "get phone info error, errorCode: ${msg.code}, errorMsg:${msg.message}")
                 // Callers test the flag first, so these empty strings are never used.
-                callback(false, "", "")
-                phoneInfoApi?.cancel()
+                finish(false, "", "")
+                // An error that arrives after the time limit is still tracked.
                 LoginTracker.trackOneKeyGetFailed(msg.code, msg.message)
             }
-        }
-
-        phoneInfoApi?.getPhoneInfo(phoneInfoCallback)
+
+            override fun run() {
+                LogDelegator.d("LoginInterceptor", "get phone info timeout after ${PHONE_INFO_TIMEOUT_MS}ms")
+                finish(false, "", "")
+            }
+
+            private fun finish(result: Boolean, operator: String?, maskPhone: String?) {
+                if (!finished.compareAndSet(false, true)) {
+                    return
+                }
+                mainHandler.removeCallbacks(this)
+                callback(result, operator, maskPhone)
+                // cancel runs after the callback, so the login page is opened before the request
+                // is released.
+                phoneInfoApi.cancel()
+            }
+        }
+
+        // Posted before the request, so that an immediate answer can already remove it.
+        mainHandler.postDelayed(phoneInfoCallback, PHONE_INFO_TIMEOUT_MS)
+        phoneInfoApi.getPhoneInfo(phoneInfoCallback)
     }
 
     private fun isOperatorEnabled(operator: String): Boolean {
